Combining two conditions fails whenever both use the same binding name with different values. For example, "a = :a" with a=1 and "c = :a" with a=3 throw on `and`. The only way around it today is to rewrite the condition text and its binding map by hand, which is easy to get wrong.

Conditions should let callers rename their named parameters (`:name`) safely, either one by one or all at once with a prefix. The text and the bindings must stay in step, and quoted literals and `::` casts must be left alone. Callers also need a way to list which parameters a condition references.

A `SqlCondition` is a piece of query text plus an immutable map of binding values. The static `and` and `or` methods combine conditions through `build`. When there is more than one condition, `build` wraps each part in parentheses and merges the binding maps with `mergeBindings`. That merge allows a name to be shared only when every condition gives it the same value. Otherwise it throws an `IllegalArgumentException` saying that the conditions have different values for that binding. The rule itself is correct: a single map cannot hold two values under one key. The problem is that nothing in the class helps a caller get out of that situation.

The conflict comes up naturally. Reusable filters tend to pick short names like `:a` or `:id`. Combining a filter with another copy of itself, or with a similar filter, gives a clash. For example, `a` is "a = :a" with {a=1} and `other` is "c = :a" with {a=3}. `and(a, other)` throws, and callers rely on that. To make it work, a caller has to copy the text, find every `:a` that is a real parameter, change it, and rebuild the map under the matching key. A naive `String.replace(":a", ":o_a")` goes wrong in several ways. It changes `:ab` as well as `:a`. It changes text inside string literals. It breaks on PostgreSQL casts like `x::abc`.

I want the class to do this rewrite itself, because only the class knows that its text and its bindings must stay consistent. I plan three public methods. `getParameterNames()` lists the named parameters the text references. `renameBindings(Map<String, String>)` applies explicit renames. `prefixBindings(String)` prefixes every parameter, which covers the usual "make this copy unique" case. All three leave the condition unchanged, so immutability is kept.

One alternative is to make `mergeBindings` rename clashing names on its own during `and`/`or`. That would change current behaviour: a conflicting merge must still throw `IllegalArgumentException`, and that is the path callers rely on today. Automatic renaming would also hide real mistakes, where two filters were meant to share a value but were given different ones. Keeping the rename explicit and opt-in leaves `build` and `mergeBindings` untouched apart from a comment. That comment currently says merging simply fails. I will extend it to point at the renaming methods so it stays accurate.

The core piece is a small scanner, `scanParameters`. It walks the text one character at a time. It tracks whether it is inside a single- or double-quoted span, and it copies characters inside such spans unchanged. Outside quotes, a colon starts a parameter only when three things hold. The next character must be a letter or underscore. The previous character must not be a colon. The previous character must not be a name character either.

The previous-character rule stops the scanner from treating `x::int` as a parameter: the first colon is followed by a colon, and the second is preceded by one. It also leaves SPARQL prefixed names like `foaf:name` alone, since the colon follows `f`. The parameter name is the longest run of letters, digits and underscores. That is why `:ab` is never mistaken for `:a`. The same scanner either collects names or writes renamed text, so listing and rewriting always agree on what a parameter is.

One limitation stays. SQL comments are not recognised, and neither is SPARQL's default-prefix form `:local`. The second one is a real ambiguity, because it is written exactly like a parameter. I will note in the class documentation that renaming works on colon-prefixed named parameters outside quoted literals, so SPARQL users know what to expect.

`renameBindings` first collects every known name: the parameters found in the text plus the keys of `bindings`. Both are needed. A condition can hold a binding its text no longer uses, or use a parameter whose value is bound later. For each known name the target is either the requested rename or the name itself. Every target must be a valid name: non-null, starting with a letter or underscore, and containing only name characters. If a target is invalid, the method throws `IllegalArgumentException`.

Two distinct names mapping to the same target is also rejected. This covers both renaming `a` to `b` while `b` still exists, and renaming two names to one. Silently merging them would either lose a value or link two parameters that were meant to differ. Renames for names the condition does not know are ignored. That lets one rename map be applied to many conditions. A null or empty map returns `this`, since nothing changes.

After the checks pass, the new text comes from the scanner in rewrite mode. The new bindings come from re-keying each entry. Both go through the normal constructor, so the blank-text check and the defensive copy still apply.

`prefixBindings` builds a rename map that sends every known name to prefix plus name, then delegates. An empty or null prefix is rejected directly, because it would be a useless no-op that is probably a caller mistake. A prefix that would make names invalid, such as one starting with a digit, is caught by the target validation in `renameBindings`. A prefix never causes collisions, because it is applied to every name alike.

Here is the clash case. `a` is "a = :a" with {a=1}. `other.prefixBindings("o_")` gives "c = :o_a" with {o_a=3}. `and(a, thatCondition)` then gives "(a = :a) and (c = :o_a)" with bindings {a=1, o_a=3}, where today the call throws. A harder input is "name = ':a' or x::int = :a" with {a=5}, prefixed by "p_". The result is "name = ':a' or x::int = :p_a" with {p_a=5}: the literal and the cast are untouched. `getParameterNames()` on the original returns just [a].

`getParameterNames()` returns an unmodifiable `LinkedHashSet` in order of first appearance. That needs new imports of `Set` and `LinkedHashSet`. The return type must be a set, because "b = :b or b = :a" mentions each name once, and a query like "x = :a or y = :a" would otherwise list `a` twice. Insertion order keeps the result predictable for tests and error messages.

Nothing existing changes behaviour. The constructor, `and`, `or`, `not`, `fromNullable`, `equals`, `hashCode` and `toString` are untouched. Merging with different values still throws the same message, so the `and(a, other)` failure and the blank-text rejection both still hold. The combined not/or/and example still yields {a=1, b=2}.

Tests should cover several cases:
- prefixing resolves the `and(a, other)` clash and gives the merged map above;
- quoted literals, `::` casts and `foaf:name` style tokens survive a rename;
- `:ab` is not affected when renaming `a`;
- renaming onto an existing name, or two names onto one, throws;
- an invalid target name throws;
- unknown rename keys are ignored;
- `getParameterNames` on "b = :b or b = :a" returns [b, a] in that order.

@@ -10,9 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,11 @@
  * <li>a textual <em>condition</em>,</li>
  * <li>a map of <em>binding</em> values to be replaced in the condition.
  * </ul>
+ * <p>
+ * Named parameters are written <code>:name</code> in the condition text. They can be listed with
+ * {@link #getParameterNames()} and renamed with {@link #renameBindings(Map)} or {@link #prefixBindings(String)}, which
+ * keep the text and the bindings consistent. Colons inside single or double quoted literals, <code>::</code> casts
+ * and prefixed names such as <code>foaf:name</code> are not treated as parameters.
  */
 public class SqlCondition implements Serializable {
 
@@ -76,6 +83,18 @@
 		return bindings;
 	}
 
+	/**
+	 * Returns the names of the named parameters (<code>:name</code>) referenced in the condition text, in order of
+	 * first appearance.
+	 *
+	 * @return an unmodifiable set of parameter names, without the leading colon.
+	 */
+	public Set<String> getParameterNames() {
+		Set<String> names = new LinkedHashSet<>();
+		scanParameters(condition, null, names);
+		return Collections.unmodifiableSet(names);
+	}
+
 
 	@Nullable
 	public static SqlCondition and(List<SqlCondition> conditions) {
@@ -111,6 +130,66 @@
 			return null;
 		}
 		return new SqlCondition(condition);
+	}
+
+	/**
+	 * Builds a copy of this condition where named parameters and bindings are renamed consistently.
+	 *
+	 * @param renames
+	 *            the new name of each renamed parameter, keyed by its current name. Names unknown to this condition
+	 *            are ignored.
+	 * @return the renamed condition, or this condition when there is nothing to rename.
+	 * @throws IllegalArgumentException
+	 *             if a new name is not a valid parameter name or if two names would end up with the same name.
+	 */
+	public SqlCondition renameBindings(Map<String, String> renames) {
+		if (renames == null || renames.isEmpty()) {
+			return this;
+		}
+		Set<String> knownNames = new LinkedHashSet<>(getParameterNames());
+		knownNames.addAll(bindings.keySet());
+		Map<String, String> targets = new HashMap<>();
+		for (String name : knownNames) {
+			String newName = renames.containsKey(name) ? renames.get(name) : name;
+			if (!isValidName(newName)) {
+				throw new IllegalArgumentException("Invalid binding name " + newName);
+			}
+			String previous = targets.put(newName, name);
+			if (previous != null) {
+				throw new IllegalArgumentException("Renaming bindings " + previous + " and " + name
+						+ " to the same name " + newName);
+			}
+		}
+		Map<String, Object> renamedBindings = new HashMap<>();
+		for (Entry<String, Object> binding : bindings.entrySet()) {
+			String newName = renames.containsKey(binding.getKey()) ? renames.get(binding.getKey()) : binding.getKey();
+			renamedBindings.put(newName, binding.getValue());
+		}
+		return new SqlCondition(scanParameters(condition, renames, null), renamedBindings);
+	}
+
+	/**
+	 * Builds a copy of this condition where every named parameter and binding is prefixed, so that it can be combined
+	 * with conditions using the same names for other values.
+	 *
+	 * @param prefix
+	 *            the prefix to add to every name.
+	 * @return the prefixed condition.
+	 * @throws IllegalArgumentException
+	 *             if the prefix is empty or produces invalid parameter names.
+	 */
+	public SqlCondition prefixBindings(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix is mandatory");
+		}
+		Map<String, String> renames = new HashMap<>();
+		for (String name : getParameterNames()) {
+			renames.put(name, prefix + name);
+		}
+		for (String name : bindings.keySet()) {
+			renames.put(name, prefix + name);
+		}
+		return renameBindings(renames);
 	}
 
 	@Nullable
@@ -150,7 +229,8 @@
 		for (SqlCondition sqlCondition : sqlConditions) {
 			for (Entry<String, Object> binding : sqlCondition.getBindings().entrySet()) {
 				// A binding name shared by several conditions is allowed only when all of them
-				// give it the same value; otherwise merging fails.
+				// give it the same value; otherwise merging fails. Callers resolve such clashes
+				// beforehand with renameBindings or prefixBindings.
 				if (mergedBindings.containsKey(binding.getKey())) {
 					if (!ObjectUtils.nullSafeEquals(binding.getValue(), mergedBindings.get(binding.getKey()))) {
 						throw new IllegalArgumentException("Merging query conditions with different values for binding "
@@ -162,6 +242,85 @@
 			}
 		}
 		return mergedBindings;
+	}
+
+	/**
+	 * Scans the named parameters of a condition text, skipping quoted literals and casts.
+	 *
+	 * @param text
+	 *            the condition text.
+	 * @param renames
+	 *            the new parameter names keyed by current name, or null to keep names as they are.
+	 * @param names
+	 *            a collection receiving every parameter name found, or null.
+	 * @return the text with the parameters renamed.
+	 */
+	private static String scanParameters(String text, @Nullable Map<String, String> renames,
+			@Nullable Collection<String> names) {
+		StringBuilder result = new StringBuilder(text.length());
+		char quote = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				result.append(c);
+				i++;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				result.append(c);
+				i++;
+			} else if (c == ':' && isParameterStart(text, i)) {
+				int end = i + 1;
+				while (end < text.length() && isNamePart(text.charAt(end))) {
+					end++;
+				}
+				String name = text.substring(i + 1, end);
+				if (names != null) {
+					names.add(name);
+				}
+				String newName = renames == null ? null : renames.get(name);
+				result.append(':').append(newName == null ? name : newName);
+				i = end;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isParameterStart(String text, int colonIndex) {
+		if (colonIndex + 1 >= text.length() || !isNameStart(text.charAt(colonIndex + 1))) {
+			return false;
+		}
+		if (colonIndex == 0) {
+			return true;
+		}
+		char previous = text.charAt(colonIndex - 1);
+		return previous != ':' && !isNamePart(previous);
+	}
+
+	private static boolean isValidName(@Nullable String name) {
+		if (name == null || name.isEmpty() || !isNameStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!isNamePart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	@Override
